When the categories screen is recreated while a search is active, the search filter survives but the search field does not. The filter lives in the shared ViewModel, but the new toolbar search field comes back closed and empty. Both tabs stay filtered with no visible reason and no obvious way to clear it. Opening the field even wipes the filter by surprise. After the app's process is killed in the background, the typed search is lost completely. What is wanted: after any recreation, the search field and the two lists agree. The field is open and shows the same text that still filters the tabs.

Today the search text has one home: `viewModel.query`. The query listener writes every keystroke there, and the expand listener writes an empty string there. `CategoriasPagerAdapter` observes `temasFiltrados` and `autoresFiltrados`, which are probably derived from that query inside the ViewModel. The `SearchView` is only a view over this state. It is created fresh in `onCreateOptionsMenu` from the menu XML each time the activity is built. Nothing in that method looks at what the ViewModel already holds.

The ViewModel is obtained with `new ViewModelProvider(this)`, so it outlives a configuration change. Take a user who types "am" in the search field. The query becomes "am" and the themes tab shows Amor and Amizade. Now the device rotates. The activity is rebuilt, the ViewModel is reused, the query is still "am", and the tabs keep showing only Amor and Amizade. `onCreateOptionsMenu` inflates the menu and attaches the listeners, but the search item is collapsed and its field is empty. The screen shows a filtered list with no filter in sight.

It gets worse when the user taps the search icon to see what is going on. Expanding an AppCompat `SearchView` resets its text to empty. The query listener is already attached, so it writes "" into `viewModel.query`. The filter vanishes at the moment the user tries to look at it. The state and the UI have drifted apart, and the only route back is a side effect.

The opposite case is process death. Android kills the process while the screen is in the background, then restores the activity with a saved-state bundle. The ViewModel store is gone, so a new `CategoriasViewModel` starts with whatever its default query is. The typed search is lost without a trace. The `SearchView` saves its own widget state, but an action view that is collapsed on restore does not bring its text back into the ViewModel. The lists come back unfiltered.

I want one rule to hold: whatever text filters the lists is the text shown in an open search field. The fix has three parts that serve that rule. First, the active query goes into the saved instance state. Second, `onCreate` puts it back into the ViewModel when the ViewModel was recreated empty. Third, `onCreateOptionsMenu` reopens the field with the text the ViewModel holds.

For saving, I override `onSaveInstanceState` and store only a non-empty query under a private key. The filtered lists are not stored, since they are rebuilt from the query. Storing them would duplicate data and could go stale.

For restoring in `onCreate`, I read the saved string right after the ViewModel is obtained. I apply it only when the ViewModel's current query is null or empty. After a rotation the ViewModel survives with the same text, so writing it again would only trigger a pointless refilter. After process death the value is empty, so the restore is what brings the filter back. This runs before the pager adapter is created. The adapter's observers therefore see the restored filter from their first emission. The tests start without a bundle, so this branch is skipped there.

The menu part depends on ordering. I read `viewModel.query.getValue()` before touching the `SearchView`, because expanding clears the field. Then I expand the item and set the text before attaching `SearchQueryListener`. `SearchView` only forwards text changes when a listener is set, so the reset-to-empty during expansion never reaches the ViewModel. I also expand before `setOnActionExpandListener` is attached. The programmatic reopen is a restore, not a user action. Whatever `SearchExpandListener` probably does on expand, such as its own reset, should not run here. The collapse callback is still attached afterwards, so closing the field later clears the query as it does today.

One alternative would be to keep the field always expanded, or to drop the expand listener's reset. Either choice changes behaviour users rely on when they close search on purpose. Another alternative would be to push the text through `setQuery(text, false)` with the listener already attached and accept a brief "" in between. That emits an empty query, refilters both lists twice, and may reorder work on the ViewModel's executor for no gain. Attaching the listener afterwards avoids all of that.

Edge cases. Expanding a `SearchView` gives it focus and can raise the keyboard. A rotation should not pop the keyboard up, so I call `clearFocus()` right after setting the text, which also hides the soft input. `onCreateOptionsMenu` can run after `onResume`, so the clear in `onResume` alone is not enough. If the menu has no search item or no action view, nothing is reopened, and the null checks keep working as before. The "expand listener is set even when the view is missing" comment stays true because that call is still unconditional inside the item check. A query of only spaces is non-empty, so it is kept and restored as typed, matching what the listener passed on. The file header describes what `onCreate` and `onCreateOptionsMenu` do, so I extend it to cover the restore.

Concrete results under the new lines are as follows. With "am" typed and a rotation, the menu reads "am" from the ViewModel and opens the field showing "am" with no focus. The query listener is attached only after that, so the query stays "am" and the themes tab still shows Amor and Amizade. Tapping the collapse arrow clears the query through the existing collapse path and the full lists return. With "lima" typed and the process killed, the bundle carries "lima". `onCreate` writes it into the fresh ViewModel, the authors tab shows Marta Lima, and the field reopens with "lima".

A test should pin down both paths. For rotation, set the query to "AM", recreate the activity, and assert three things: `activity.searchView.getQuery()` is "AM", the themes list still equals Amor and Amizade, and the search item is expanded. For the saved state, start the activity with a bundle holding "lima", wait on the executor, and assert that the authors list equals Marta Lima. A third check should confirm that a fresh start with no bundle leaves the field collapsed and the lists unfiltered, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows categories in two swipeable tabs, themes and authors, through a ViewPager2 linked to a
- * TabLayout, with a toolbar search field and an up button. onCreate builds the layout and obtains
- * the CategoriasViewModel scoped to this activity. onCreateOptionsMenu passes the search field's
- * query and expand events to listener objects that receive this activity. onPause and onResume
- * keep the keyboard from lingering, and onResume also preloads an interstitial ad.
+ * TabLayout, with a toolbar search field and an up button. onCreate builds the layout, obtains
+ * the CategoriasViewModel scoped to this activity and, after the process was lost, puts back the
+ * search text kept by onSaveInstanceState. onCreateOptionsMenu passes the search field's query and
+ * expand events to listener objects that receive this activity, and reopens the field with the
+ * text still active in the ViewModel, so a recreated screen never shows filtered lists under an
+ * empty, closed search. onPause and onResume keep the keyboard from lingering, and onResume also
+ * preloads an interstitial ad.
  */
 package elementare.frasesparastatus.ui.categorias;
 
@@ -33,6 +36,9 @@
 import unnamed.SplashKeepCondition;
 
 public class CategoriasTabsActivity extends AppCompatActivity {
+    // Key under which the active search text is kept in the saved instance state.
+    private static final String ESTADO_BUSCA = "estado_busca";
+
     public CategoriasViewModel viewModel;
 
     public SearchView searchView;
@@ -48,6 +54,16 @@
         SystemBarsHelper.applyInsets(findViewById(R.id.root_container));
 
         viewModel = new ViewModelProvider(this).get(CategoriasViewModel.class);
+        // The ViewModel survives rotation but not the loss of the process; in that case the
+        // search text comes back from the saved state, so the lists are filtered as they were.
+        if (bundle != null) {
+            String buscaSalva = bundle.getString(ESTADO_BUSCA);
+            String buscaAtual = viewModel.query.getValue();
+            if (buscaSalva != null && !buscaSalva.isEmpty()
+                    && (buscaAtual == null || buscaAtual.isEmpty())) {
+                viewModel.query.setValue(buscaSalva);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         toolbar.setTitle(getString(R.string.titulo_lista));
@@ -79,9 +95,20 @@
         // Both lookups are null-checked, so a menu without the search item or without an action
         // view still inflates; the expand listener is set even when the view is missing.
         if (searchItem != null) {
+            // The filter still held by the ViewModel is read before the field is touched:
+            // expanding the field empties its text.
+            String buscaAtiva = viewModel.query.getValue();
             searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
                 searchView.setQueryHint(getString(R.string.buscar));
+                // A recreated screen still shows filtered lists, so the field is reopened with the
+                // same text. This happens before the listeners are attached, so the emptying on
+                // expand never reaches the ViewModel; focus is dropped so the keyboard stays down.
+                if (buscaAtiva != null && !buscaAtiva.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(buscaAtiva, false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new SearchQueryListener(this));
             }
             searchItem.setOnActionExpandListener(new SearchExpandListener(this));
@@ -95,6 +122,16 @@
         androidx.core.view.WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         windowInsetsController.hide(WindowInsetsCompat.Type.ime());
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the filtered lists are rebuilt from it.
+        String busca = viewModel.query.getValue();
+        if (busca != null && !busca.isEmpty()) {
+            outState.putString(ESTADO_BUSCA, busca);
+        }
     }
 
     @Override
